Accepting an invitation always takes five steps on these params: an empty object, three id setters and a type setter. The type can be set from a boolean, but nothing reads it back the same way. Code that gets the params later, for example after they cross a Parcel, has to compare the raw "pk" and "yl" strings itself. We want to build a complete request in one call with the type picked from the same boolean, and to ask whether the type is pk or yl. The map keys, the values sent and the parcel layout must stay as they are.

Today the class holds four strings: promoterId, acceptorId, invitationId and type. getMap puts all four into the parent's map under keys of the same names. writeToParcel appends them after the parent's data in a fixed order, and the parcel constructor reads them back in that order. The type can be written in two ways. setType stores any string. setTypeIsPk stores "pk" for true and "yl" for false.

Building a request is therefore always a sequence of setters on an object made by the no-argument constructor. The only other constructor takes a Parcel. A caller that already has all three ids and knows whether the invitation is pk has no single call for that. A caller can also forget a setter, and the gap only shows up when getMap sends a null. For type, the comment in getMap says exactly this: with no setter called, the value goes in as null.

Reading the type back is worse. setTypeIsPk hides the two literals behind a boolean, but there is no matching query. Code that gets an instance back, probably the presenter's inviteConfirm or whatever unpacks it after a Parcel trip, can only call getType and compare against "pk" or "yl" by hand. Those literals then live in more than one place, and a typo in any of them fails silently.

I want to keep this small and close to what the class already does. First, the two type values become public constants on the class, and setTypeIsPk uses them instead of bare literals. Second, there are two query methods, isTypePk and isTypeYl, each an equals check of its constant against the field. Putting the constant on the left handles a null type without a special case. Third, there is a convenience constructor that takes the three ids and the pk boolean. It assigns the ids and then calls setTypeIsPk, so the boolean-to-string rule stays in one place.

I considered a single boolean getter, isTypePk alone, to mirror setTypeIsPk exactly. That would be wrong, because type is not really a boolean. It can be null when nothing set it, and setType accepts any string. A caller that read !isTypePk() as "this is yl" would treat an unset or unexpected type as yl. Two separate queries, both false for anything but their own value, keep that distinction honest. I also considered an enum for type, but setType(String) and getType() are public and may be used elsewhere, and the map and parcel both carry the raw string. An enum would add a conversion layer with no gain.

The new constructor takes (String, String, String, boolean), and the existing ones take nothing or a Parcel, so overload resolution cannot get confused. Like the no-argument constructor, it calls the parent's no-argument constructor implicitly, and that constructor must exist because the current no-argument form already compiles against it. The parameter order follows the field order and the parcel order: promoterId, acceptorId, invitationId. Callers who build the object by hand will most likely think of it in that order.

Nothing about transport changes. The queries derive their answers from the type field, so an instance rebuilt through the parcel constructor answers them the same way as the original. writeToParcel, the parcel constructor, describeContents and CREATOR stay as they are. That matters because the parcel layout is a format that another component may already be reading. getMap keeps its keys and values too. The server still receives "pk" or "yl" exactly as before, because the constants hold those same strings.

Two comments become inaccurate and need fixing. The getMap comment says type is null if neither type setter was called. Once the new constructor exists, type can also be set without either setter being called directly, so the comment should say that type is null only when nothing set it. The setTypeIsPk javadoc should name the constants and note that the new constructor goes through it. I also add a line above setType saying that any string is stored unchanged, and that only the two constant values make the queries return true. The class header gets a sentence about the constructor and the queries.

Here are some concrete values. With the current code, new AcceptInviteParams() followed by setTypeIsPk(true) gives getType() equal to "pk", and the caller must compare strings to learn that. With the new code, the same steps give isTypePk() true and isTypeYl() false. new AcceptInviteParams("10", "20", "30", false) gives getPromoterId() "10", getAcceptorId() "20", getInvitationId() "30", getType() "yl", isTypeYl() true, and a map whose "type" entry is "yl". This is exactly what the setter sequence produces today.

Several edge cases need a clear answer. A fresh instance with no type gives false from both queries and still sends a null type, which is unchanged. setType("PK") in upper case gives false from both queries, because the comparison is exact and matches what setTypeIsPk would have stored. Calling the new constructor and then setType("pk") still ends with type "pk". That fits the existing rule that whichever write runs last wins. Null ids passed to the constructor are stored as null, just as the setters store them. I am deliberately not adding validation here, because that would change what callers get today.

A test should cover four things. It should check that the constructor with true and with false produces the same map as the matching setter sequence, key for key. It should check that both queries return false for a fresh instance and for an arbitrary string set through setType. It should check that a parcel round trip of a constructed instance keeps isTypePk or isTypeYl unchanged. Finally, it should assert that the two constants equal "pk" and "yl", so the values sent to the server cannot drift.

Callers need nothing new to keep working. LiveApi's acceptInvite and the presenter's inviteConfirm both take the params object as it is and can keep doing so. They can switch to the constructor or the queries later if they want.

@@ -2,7 +2,8 @@
  * Holds a promoter id, an acceptor id, an invitation id and a type string, for a request map and
  * for Parcel transport. The type can be set directly, or chosen from a boolean by setTypeIsPk. All
  * four strings are parceled after the parent's data in one fixed order, which the parcel
- * constructor repeats.
+ * constructor repeats. A constructor can take all three ids and the pk boolean at once, and
+ * isTypePk / isTypeYl answer what the type is without comparing strings by hand.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -20,13 +21,20 @@
     private String invitationId;
     private String type;
 
+    /** Value stored in type, and sent as "type", for a pk invitation. */
+    public static final String TYPE_PK = "pk";
+
+    /** Value stored in type, and sent as "type", for a yl invitation. */
+    public static final String TYPE_YL = "yl";
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("promoterId", promoterId);
         map.put("acceptorId", acceptorId);
         map.put("invitationId", invitationId);
-        // If neither type setter was called, type is null and goes in as a null value.
+        // If nothing set the type (neither setter nor the pk constructor), type is null and goes
+        // in as a null value.
         map.put("type", type);
         return map;
     }
@@ -40,11 +48,12 @@
     }
 
     /**
-     * true stores "pk" and false stores "yl"; this method and setType write the same field, so
-     * whichever runs last decides what getMap sends.
+     * true stores TYPE_PK ("pk") and false stores TYPE_YL ("yl"); this method and setType write
+     * the same field, so whichever runs last decides what getMap sends. The constructor that
+     * takes a pk boolean sets the type through this method.
      */
     public void setTypeIsPk(boolean pk) {
-        this.type = pk ? "pk" : "yl";
+        this.type = pk ? TYPE_PK : TYPE_YL;
     }
 
     public String getPromoterId() {
@@ -53,6 +62,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when the type is exactly TYPE_PK. An unset type or any other string gives false,
+     * so false here does not mean the type is yl.
+     */
+    public boolean isTypePk() {
+        return TYPE_PK.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_YL. An unset type or any other string gives false,
+     * so false here does not mean the type is pk.
+     */
+    public boolean isTypeYl() {
+        return TYPE_YL.equals(type);
     }
 
     public void setAcceptorId(String acceptorId) {
@@ -67,11 +92,26 @@
         this.promoterId = promoterId;
     }
 
+    /**
+     * Stores the string as given; only TYPE_PK or TYPE_YL make isTypePk or isTypeYl return true.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     public AcceptInviteParams() {
+    }
+
+    /**
+     * Builds complete params in one call. The ids are stored as given, and the type is chosen
+     * from pk exactly as setTypeIsPk chooses it.
+     */
+    public AcceptInviteParams(String promoterId, String acceptorId, String invitationId,
+                              boolean pk) {
+        this.promoterId = promoterId;
+        this.acceptorId = acceptorId;
+        this.invitationId = invitationId;
+        setTypeIsPk(pk);
     }
 
     @Override
